Anything we read from a connected device over GATT is lost. When a characteristic read completes, the callback writes the same debug line whether it worked or not, and nobody can get at the value. Descriptor reads are not handled at all. Code that needs a stored value from the device therefore has no way to receive it through this class.

We want interested code to be able to receive each read value, or a failure that keeps the GATT status. The log should also tell success from failure. Code that does not ask for read results must carry on unaffected.

Today onCharacteristicRead does one thing: it logs the fixed text "onCharacteristicRead" at debug level. It looks at neither the characteristic nor the status it was given, so the value that came back is not passed on to anyone. Descriptor reads fare worse, because nothing in this class overrides onDescriptorRead and the result ends in the empty base method. The header comment even records the first half as a fact: characteristic reads are only logged.

The cause is that the class has no listener for reads. It has a place to register interest in connection events, pushed values, write results and descriptor writes, but none for a value the app asked for itself. Since a GATT read is asynchronous, its result arrives only in this callback, so code that starts a read has no dependable moment at which to pick up the answer. The missing piece is a fifth listener, set in the same way as the other four.

Two concrete reads show the gap. Suppose a characteristic holding a battery level is read and the device answers with the single byte 0x64 and status 0. The present method logs "onCharacteristicRead" and returns. If the same read is refused with status 5, which is insufficient authentication, it logs exactly the same line and returns. The log cannot tell the two apart, and the app learns nothing in either case.

With the new lines, the first read logs "onCharacteristicRead GATT_SUCCESS status:0" and calls onReadDataSuccess with the gatt, the characteristic and the array holding 0x64. The second logs "onCharacteristicRead error status:5" through Logger.error and calls onReadDataFailure with a BleError carrying "读数据失败" and the status 5. If no read listener is set, both still reach the log and nothing else happens.

I could send read values through the notify listener, since it already takes characteristics. I decide against that. A listener for pushed data would start to receive values it never expected, and it could not tell a requested value from a pushed one. PenCommAgent registers itself as the notify listener, so its handling would probably run on bytes from an unrelated characteristic. The existing listener types are also implemented elsewhere, and adding methods to one of them would break every implementer. A separate listener avoids both problems.

I declare the new listener as a nested interface called ReadListener. The other listener types live in their own package, and a top-level type there would match them more closely. Still, this contract is small, only this callback calls it, and keeping it next to the code that fires it lets one reader see both sides. It can move later if more code comes to depend on it.

Success hands over the value as its own argument and not just the characteristic. The characteristic object is shared and mutable: a later read or a pushed value for the same characteristic can replace what getValue returns. A listener that posts the work to another thread and asks the characteristic there might see a newer value. Taking getValue inside the callback and passing the array along ties the bytes to the answer they came with. I do not copy the array, because a later result should replace the reference and not write into the same bytes.

Failure keeps the status number. The descriptor write path says in its own comment that a failing status is dropped in favour of a fixed message, and I do not want to repeat that for reads. Whether a read failed with 2, read not permitted, or with 5, insufficient authentication, decides whether pairing and retrying makes sense. The message inside BleError stays short and fixed, like the others, and the number travels beside it as an int that code can compare.

Descriptor reads belong to the same gap, so I handle them in the same listener. Someone checking whether notifications are enabled reads the client configuration descriptor and expects the bytes 0x01 0x00. At present that answer goes nowhere. Afterwards it arrives in onReadDescriptorSuccess, and a refusal arrives in onReadDescriptorFailure with "读描述符失败" and its status. Separate methods for the two kinds mean a listener never has to guess which sort of object it was given.

Existing users should see no difference in what they are called with. GattWriter sets only the write listener, and PenCommAgent sets the connect, write, notify and descriptor listeners; none of those setters changes. The read listener field starts as null, so a read that some code already issues merely produces a more informative log line. The one visible shift for them is that text: the debug line gains the status, a failed characteristic read is logged as an error, and descriptor reads are logged for the first time.

One edge case I document and do not solve. If the link drops while a read is outstanding, Android may never deliver an answer, and this class cannot invent one because it does not start reads and does not know that one is pending. A caller that waits for a result should therefore also treat a disconnect as the end of its wait. The interface comment says so, and it also says that calls arrive on Android's GATT callback thread, so a listener that touches views has to switch threads itself.

The comments need care as well. The header speaks of four listeners and of reads that are only logged, and both statements become false. I rewrite it to count five and to list read results and descriptor reads among the events that are forwarded only when a listener is set. The sentence about how connection state changes are routed keeps its meaning.

A test should set a recording ReadListener and call onCharacteristicRead directly with status 0 and a characteristic holding 0x64, then expect one success call with that byte and no failure call. The same call with status 5 should give one failure call carrying 5 and no value. The descriptor methods deserve the same pair, and it is worth checking that a descriptor result never lands in the characteristic methods. Finally, both callbacks should run without a listener set, and a notify listener registered alongside should stay silent during a read.

@@ -1,8 +1,8 @@
 /*
- * Turns Android GATT callback events into calls on four listeners that are set through setters.
- * Characteristic reads are only logged. Changed values, write results and descriptor writes are
- * forwarded only when their listener is set. Connection state changes are routed by status and new
- * state to connect, disconnect, failure or loss events.
+ * Turns Android GATT callback events into calls on five listeners that are set through setters.
+ * Changed values, read results, write results and descriptor reads and writes are forwarded only
+ * when their listener is set. Connection state changes are routed by status and new state to
+ * connect, disconnect, failure or loss events.
  */
 package app.bluetooth;
 
@@ -35,6 +35,10 @@
      */
     private BleNotifyListener writeListener;
     private BleDescriptorListener descriptorListener;
+    /**
+     * Receives the value or a BleError for each characteristic read and descriptor read.
+     */
+    private ReadListener readListener;
 
     public void setConnectListener(BleConnectListener onBLEConnectListener) {
         this.connectListener = onBLEConnectListener;
@@ -50,6 +54,13 @@
 
     public void setDescriptorListener(BleDescriptorListener descriptorListener) {
         this.descriptorListener = descriptorListener;
+    }
+
+    /**
+     * Sets the listener for read results. Without one, read results are only logged.
+     */
+    public void setReadListener(ReadListener readListener) {
+        this.readListener = readListener;
     }
 
     @Override
@@ -61,7 +72,18 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Logger.d(TAG, "onCharacteristicRead");
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Logger.d(TAG, "onCharacteristicRead GATT_SUCCESS status:" + status);
+            if (null != readListener) {
+                // The characteristic object is reused, so the value is taken now and passed along.
+                readListener.onReadDataSuccess(gatt, characteristic, characteristic.getValue());
+            }
+        } else {
+            Logger.error(TAG, "onCharacteristicRead error status:" + status);
+            if (null != readListener) {
+                readListener.onReadDataFailure(gatt, characteristic, new BleError("读数据失败"), status);
+            }
+        }
     }
 
     @Override
@@ -113,6 +135,22 @@
     }
 
     @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Handled like a characteristic read: the failing status is passed on with the error.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Logger.d(TAG, "onDescriptorRead GATT_SUCCESS status:" + status);
+            if (null != readListener) {
+                readListener.onReadDescriptorSuccess(gatt, descriptor, descriptor.getValue());
+            }
+        } else {
+            Logger.error(TAG, "onDescriptorRead error status:" + status);
+            if (null != readListener) {
+                readListener.onReadDescriptorFailure(gatt, descriptor, new BleError("读描述符失败"), status);
+            }
+        }
+    }
+
+    @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Success and failure are handled the same way as characteristic writes, and a failing
         // status is dropped in favour of a fixed message.
@@ -136,4 +174,40 @@
             connectListener.onServicesDiscovered(gatt, status);
         }
     }
+
+    /**
+     * Receives the results of characteristic and descriptor reads. The calls arrive on the thread
+     * that Android uses for GATT callbacks. A read that is cut off by a lost link may get no call
+     * at all, so a caller that waits for a result has to watch for the disconnect as well.
+     */
+    public interface ReadListener {
+
+        /**
+         * A characteristic was read.
+         *
+         * @param value the bytes that were read, taken when the answer arrived
+         */
+        void onReadDataSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value);
+
+        /**
+         * A characteristic could not be read.
+         *
+         * @param status the GATT status, never GATT_SUCCESS
+         */
+        void onReadDataFailure(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BleError error, int status);
+
+        /**
+         * A descriptor was read.
+         *
+         * @param value the bytes that were read, taken when the answer arrived
+         */
+        void onReadDescriptorSuccess(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value);
+
+        /**
+         * A descriptor could not be read.
+         *
+         * @param status the GATT status, never GATT_SUCCESS
+         */
+        void onReadDescriptorFailure(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, BleError error, int status);
+    }
 }
